The application turns on the in-memory bitmap cache for every image it loads, in every process, but it never gives that memory back. When the system reports memory pressure, or the app goes to the background, decoded thumbnails stay on the heap. Those bitmaps are the first things the process could free, so it gets killed earlier or runs out of memory. The cache size also ignores how much heap the device grants. We want the image cache to fit the device's heap and to be emptied when the system asks apps to trim memory.

Today initImageLoader builds one DisplayImageOptions with cacheInMemory(true) and cacheOnDisk(true) and hands it to the ImageLoaderConfiguration as the default. Every display call that does not pass its own options therefore keeps decoded bitmaps in memory. The configuration sets no memory cache size, so the loader picks its own default share of the heap no matter what device it runs on. The class also overrides only onCreate. It does not react to onTrimMemory or onLowMemory, so the application object, which is the one place that owns the loader for the whole process, never tells the loader to give anything back.

That matters more here than in a plain single-screen app. onCreate sets up the loader before the ProcessUtils.isMainProcess() check, so every process of the app holds its own bitmap cache. Feeds and conversation lists full of video thumbnails fill that cache quickly. When the system sends TRIM_MEMORY_BACKGROUND or worse, the process keeps several megabytes of bitmaps that it could rebuild from the disk cache. That makes it an early target for the low memory killer.

I am making two changes in the application class, because the loader is set up there. First, the memory cache gets an explicit size that depends on the device. getImageCachePercent asks ActivityManager for getMemoryClass(). A memory class of SMALL_HEAP_MEMORY_CLASS_MB (64) or less gets SMALL_HEAP_CACHE_PERCENT, which is 10 percent of the heap. Anything larger gets DEFAULT_CACHE_PERCENT, which is 20. The value goes to the builder through memoryCacheSizePercentage. If the system service is unexpectedly missing, the method falls back to the default share rather than failing startup. Second, the class overrides onTrimMemory and onLowMemory and calls ImageLoader.getInstance().clearMemoryCache() when the level warrants it. The disk cache stays, so images reload from local storage without going back to the network.

I thought about handling this in each activity or fragment that shows images. The code itself suggests that, since NotificationFragment and the adapters use the application. But the trim callbacks reach the Application for every process, and several screens share one cache, so clearing it per screen would be redundant and easy to miss. Another option is to turn off cacheInMemory for some images, but that only trades scrolling smoothness for memory all the time. The question is when to release memory, not whether to cache at all. I also looked at overriding the memory cache implementation, but a percentage plus clearing on trim covers what is missing here without a new class.

The choice of trim levels needs care. TRIM_MEMORY_UI_HIDDEN (20) arrives every time the user leaves the app. Clearing there would throw away thumbnails the user is likely to see again a moment later. So shouldClearImageCache returns true for TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL while the app is in the foreground, and for any level at or above TRIM_MEMORY_BACKGROUND once it is cached. TRIM_MEMORY_RUNNING_MODERATE (5) and UI_HIDDEN keep the cache. onLowMemory clears the cache unconditionally, because it is the older and stronger signal. I make shouldClearImageCache static and package-private so a test can check the level table without a running application.

A few examples. Under the current code, onTrimMemory(40), which is TRIM_MEMORY_BACKGROUND, changes nothing and the bitmaps stay. With the change, 40 >= TRIM_MEMORY_BACKGROUND, so the memory cache is cleared. onTrimMemory(20) clears nothing before or after, because 20 is neither a running-low level nor at least 40. onTrimMemory(15) gives true through the RUNNING_CRITICAL comparison. For sizing, a device with memoryClass 48 gets 10 percent, about 4.8 MB of cache. A device with memoryClass 192 gets 20 percent, about 38 MB. Today both use the loader's own default share.

On edge cases: clearMemoryCache requires the loader to be configured. Trim callbacks only arrive after onCreate has run, and onCreate configures the loader in every process before the main-process setup. So the override does not need to guard against an uninitialised loader. The test subclass ServerApp calls super.onCreate(), so it picks up the new sizing and callbacks unchanged. Both overrides call super first, so registered ComponentCallbacks still get the event through Application's dispatch. Nothing the callers use changes: getInstance, getApp, getAppContext and getStartupChecker keep their signatures and behaviour.

The class comment lists what onCreate sets up in each process, so I am extending it to say that the image cache is sized from the memory class and dropped under memory pressure. Otherwise it would no longer describe everything the class does. The imports gain ActivityManager for the memory class and ComponentCallbacks2 for the level constants.

A test should check shouldClearImageCache for each level constant. UI_HIDDEN and RUNNING_MODERATE must give false. RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE must give true. A second check could trigger onTrimMemory with TRIM_MEMORY_COMPLETE on the test application after loading an image, then confirm the loader's memory cache is empty while its disk cache still has the file.

@@ -1,6 +1,8 @@
 package net.brilano.funvideo;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -23,8 +25,17 @@
  * The application. Sets up the bus, the thread helper (on the main thread, so its main handler
  * posts there) and the image loader in every process; the main process also gets the session,
  * the hidden videos, the message center and the conversation manager, and starts the StartupChecker.
+ * The in-memory image cache is sized from the process memory class and is dropped whenever the
+ * system reports memory pressure; the disk cache is kept so images reload without the network.
  */
 public class FunVideoApplication extends Application {
+    /**
+     * Heaps of this many megabytes or fewer get the smaller image cache share.
+     */
+    private static final int SMALL_HEAP_MEMORY_CLASS_MB = 64;
+    private static final int SMALL_HEAP_CACHE_PERCENT = 10;
+    private static final int DEFAULT_CACHE_PERCENT = 20;
+
     private static FunVideoApplication instance;
 
     private StartupChecker startupChecker;
@@ -71,6 +82,20 @@
         }
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldClearImageCache(level)) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
     private void initImageLoader() {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -80,7 +105,27 @@
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .imageDownloader(new ImageDownloaderEx(this))
                 .defaultDisplayImageOptions(options)
+                .memoryCacheSizePercentage(getImageCachePercent())
                 .build();
         ImageLoader.getInstance().init(config);
     }
+
+    private int getImageCachePercent() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return DEFAULT_CACHE_PERCENT;
+        }
+        return activityManager.getMemoryClass() <= SMALL_HEAP_MEMORY_CLASS_MB
+                ? SMALL_HEAP_CACHE_PERCENT : DEFAULT_CACHE_PERCENT;
+    }
+
+    /**
+     * Only real pressure clears the bitmaps: UI_HIDDEN alone keeps them, since the user is likely
+     * to come straight back to the same thumbnails.
+     */
+    static boolean shouldClearImageCache(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
 }
